The wallet settings page always prints a logged-in user's balance and its cash value in full, so anyone glancing at the phone can read them. Users need a way to cover the amount by tapping it and to bring it back with another tap. The page should remember the choice on the device, whichever account is logged in, and a balance that refreshes while covered must stay covered. A screen reader should say that the balance is hidden. Until someone taps the amount, the page should look as it does today, and withdrawing must keep working either way.

The balance panel has only one way of presenting itself. When the user is logged in, setupBalance makes ll_money visible, requests the balance, and registers showBalance as the observer on the user store. Every non-null value that arrives goes straight on to be formatted and displayed. Nothing between the null check and the formatting asks whether the user wants the figure on screen, and nothing in the logged-in branch listens for a tap on the amount.

That matters more here than it would for an ordinary setting, because the text carries both the raw balance and its worth in money. Someone who opens the page to reach another setting exposes both to whoever is beside them. Covering the amount is a display choice, so it should affect neither the request nor the withdraw button.

I want the amount itself to be the control. tv_money is already the view that holds the text, so a tap on it needs no new layout or drawable. The cost is discoverability: nothing on the page hints that the amount responds to a tap. An eye icon would be clearer, but it needs a resource and a layout change, and it can later call the same toggle.

Hiding the whole ll_money panel, as the logged-out branch does, is the other approach the code suggests. I reject it because the withdraw button presumably sits in or near that panel, and because there would be nothing left to tap to bring the amount back. Replacing only the text with a fixed mask leaves the panel in place. The mask has a constant length, so it does not give away how many digits the balance has.

The check belongs inside showBalance and not only in the tap handler. The store can deliver a value at any time, and a handler that merely overwrote the text would be undone by the next delivery. With the check in showBalance, a refresh and a tap go through the same path and cannot disagree. I put it inside the existing try, so a failure to set the masked text is treated like a failure to set the normal one.

Uncovering needs something to draw, so showBalance also keeps the last non-null value in latestBalance. The field is assigned before the hidden check, which means values that arrive while covered are still recorded. The alternative is to request the balance again on each tap, but that makes a purely visual action depend on the network and leaves the mask up until an answer comes.

Take a balance of 1200 with cash of 1.20. Today the page shows 1200 ≈ 1.20元 and a tap on it is not handled by this code. With the new lines the same text appears first, because the stored flag defaults to false. One tap turns it into ****. If the store then delivers 1300 with cash of 1.30, today's page prints 1300 ≈ 1.30元 at once, while the covered page keeps ****, and the next tap reveals 1300 ≈ 1.30元.

A tap can also come before any balance has arrived. Flipping the flag at that point would store a choice with no visible effect, and the user would later be surprised by a covered amount. So toggleBalance returns early while latestBalance is null. It follows that whatever the layout shows initially stays there until the first delivery, even when the stored choice is to hide; that is harmless, since no real figure is on screen yet.

The choice has to outlive the fragment. Keeping it only in a field, or in saved instance state, would show the amount again on the next ordinary visit, which is exactly the moment the user wanted to avoid. A small private SharedPreferences file holds one boolean. I keep it per device and not per account: a second account on the same phone then starts covered if the first one chose that, which errs on the discreet side and costs one tap to change.

Order matters in setupBalance. observeUser may well hand over a current value immediately, so the flag must be read and the listener attached before the observer is registered. setupBalanceToggle therefore runs ahead of the request. It also clears latestBalance, because a fragment whose view is built again after an account switch could otherwise reveal the previous user's figure on an early tap. The comment about logged-out users mentions only a withdraw listener, so it has to cover the new one as well.

A row of asterisks is poor output for a screen reader, so the covered view gets a content description saying the balance is hidden. Uncovering clears it, and the reader falls back to the text. I clear it only on that tap, so someone who never covers the amount sees no change to the view's description. Whether the layout sets a description of its own still has to be checked, though for an amount that changes it is unlikely.

UserSettingActivityV2 obtains this fragment through createDefault(), and that call needs nothing new, since the behaviour is driven by the stored flag and not by an argument. Tests should pin down the default formatted text, the mask after one tap, a delivery while covered followed by a reveal of the newer value, a tap before any delivery leaving the stored flag untouched, and a fresh fragment starting covered after the choice was made. One more should confirm that the withdraw button still opens its page while the amount is covered.

@@ -5,9 +5,13 @@
  * through UserCenterManager and redrawn by showBalance whenever the user store delivers a value to
  * the observer registered with this fragment. An optional withdrawUrl argument from
  * newInstanceWithUrl replaces the default withdraw page.
+ * Tapping the amount covers it with a mask, and tapping again uncovers it. The choice is stored on
+ * the device, not per account, and is read again each time the balance is set up.
  */
 package app.usercenter.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +39,20 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WalletSettingFragment extends UserSettingListFragment {
+
+  private static final String WALLET_PREFERENCES = "wallet_setting";
+
+  private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+  // The mask has a fixed length, so it does not reveal how many digits the balance has.
+  private static final String HIDDEN_BALANCE_TEXT = "****";
+
+  private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏";
+
+  private boolean balanceHidden;
+
+  // The last balance delivered by the user store, kept so that a tap can redraw it.
+  private BalanceInfo latestBalance;
 
   public static WalletSettingFragment newInstanceWithUrl(String withdrawUrl) {
     Bundle bundle = new Bundle();
@@ -95,9 +113,11 @@
   }
 
   private void setupBalance() {
-    // Logged-out users get a hidden balance panel and no request, observer or withdraw listener.
+    // Logged-out users get a hidden balance panel and no request, observer or click listeners.
     if (SdkManager.getAuthInfo().isLoggedIn()) {
       findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
+      // The stored choice must be known before the observer can deliver a balance.
+      setupBalanceToggle();
       UserCenterManager.getInstance().requestExt();
       SdkManager.getUserStore().observeUser(this, this::showBalance);
       QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
@@ -108,7 +128,15 @@
 
   private void showBalance(BalanceInfo balanceInfo) {
     if (balanceInfo == null) return;
+    // Recorded even while covered, so uncovering shows the newest value.
+    latestBalance = balanceInfo;
     try {
+      if (balanceHidden) {
+        setTextView(R.id.tv_money, HIDDEN_BALANCE_TEXT);
+        // Screen readers announce this instead of reading out the mask.
+        findViewById(R.id.tv_money).setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        return;
+      }
       // Builds text such as 1200 ≈ 1.20元 for a balance of 1200 and cash of 1.20. Only the appended
       // part is sized at 15dp, and the inclusive flag makes text inserted at its edges take that
       // size too.
@@ -118,6 +146,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void setupBalanceToggle() {
+    // A balance kept from an earlier view may belong to another account, so it is dropped.
+    latestBalance = null;
+    balanceHidden = getWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    findViewById(R.id.tv_money).setOnClickListener(view -> toggleBalance());
+  }
+
+  private void toggleBalance() {
+    // Before the first balance arrives there is nothing to cover, so the tap is ignored.
+    if (latestBalance == null) return;
+    balanceHidden = !balanceHidden;
+    getWalletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    if (!balanceHidden) {
+      // Without a description, screen readers go back to reading the amount itself.
+      findViewById(R.id.tv_money).setContentDescription(null);
+    }
+    showBalance(latestBalance);
+  }
+
+  private SharedPreferences getWalletPreferences() {
+    return getActivity().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   private void openWithdraw() {
